Playback error recovery in PlayerListener doesn't agree with itself about what a parser failure is. The retry with text tracks off looks only at the message text, while going back to the original URL looks only at the root cause. Depending on how the failure is reported, one of these attempts is silently skipped. Both should apply to any parser failure recognised by either sign, with the order of attempts unchanged. The error and video size handlers also compute diagnostics nobody reads; drop that work, and make the recovery sequence readable step by step.

The part of onPlayerError that runs after tryRecoverPlayback and tryFallbackSource both decline is one long sequence: a retry with text tracks disabled, a switch to plain HTTP after a failed handshake, a return to originalUrl, an attempt at an alternate URL, and finally ErrorRecoveryTask in mode 0. The order is sensible. The conditions guarding the parser-related attempts are not, because they answer the same question in different ways.

The text-track retry requires message to be non-null and to contain "ParserException". It never looks at rootCause, although that is already computed just above. The return to the original URL does the reverse: it uses parserError, which is only rootCause instanceof ParserException, and ignores the message. A third test, guarding a loop over the current tracks, accepts either sign, which suggests that either one is meant to count.

Take an error whose message is "Source error" and whose root cause is a ParserException, with textTracksDisabled and triedAlternateUrl both false. Today the message test fails, so text tracks are never disabled. The handshake test fails too, and parserError is true but triedAlternateUrl is false. The handler then sets triedAlternateUrl and, if a distinct alternate exists, switches URL. A stream whose only problem is a bad subtitle track is therefore abandoned for another address without the cheaper attempt that exists for exactly that case.

With a single classification, the same error counts as a parser failure from the start. The handler sets textTracksDisabled, disables text tracks, prepares the player again and returns. If a second parser failure arrives with the flag still set, that attempt declines and the alternate URL is tried as it is today. The visible difference is one more attempt on the same stream before any URL changes.

The opposite case is a message containing "ParserException" with a root cause of some other type, arriving when textTracksDisabled and triedAlternateUrl are already true and originalUrl still holds the launch URL. Today parserError is false, so originalUrl is left alone, the alternate step is skipped because its flag is set, and ErrorRecoveryTask runs in mode 0. Under the shared rule the handler clears originalUrl and posts a PlayUrlRunnable of kind 1 with the launch URL. That seems right: the alternate has failed to parse, so going back is what the existing step is for.

I could simply widen the two conditions where they stand. That would fix the classification, but the sequence would still be hard to follow, and its shape is what let the tests drift apart. Each attempt is a nested block with its own early return, interleaved with code that has no effect. I prefer to classify the failure once and give each attempt its own method that returns true when it has started something. The handler then reads as four guarded calls and a final fallback, and the order can be checked at a glance.

The other route would be a list of strategy objects that the handler walks. There are four attempts, their order is fixed, and they share flags that live on the activity. Extra types would add indirection without making anything configurable that needs to be, so private methods are enough.

A good share of the present code produces values that go nowhere. It shortens URLs to 50 or 90 characters, walks every track format, formats a position percentage and queries the active network, then discards all of it. The same is true of the size text formatted in onVideoSizeChanged. None of it decides what happens next. The track walk and the network lookup even sit inside their own try blocks so that a failure there cannot disturb recovery, which is protection for work that need not happen. Removing it leaves the connectivity and list iterator imports unused, so they go as well.

Order still matters in two places. The text-track attempt has to set textTracksDisabled before it touches the player, so that an exception from prepare does not leave the attempt open for a later failure. When such an exception occurs, the method must return false so that the sequence continues, which matches today's catch block falling through. Likewise originalUrl has to be cleared before the runnable is posted, so that the return to the launch URL cannot repeat.

The alternate step marks triedAlternateUrl before it knows whether an alternate exists. I keep that: a missing videoUrl, a null alternate or one equal to the launch URL all use up the attempt and fall through to mode 0. The handshake step keeps its three signs, the root cause type and the two message texts, and still acts only when videoUrl starts with "https://". Neither step changes its outcome for a given error that reaches it.

The kinds passed to PlayUrlRunnable and the modes passed to ErrorRecoveryTask are bare numbers. Once the attempts are separate methods, a 0 in one and a 2 in another say very little, so I name them with private constants and keep the values. The delayed recovery for a zero video dimension uses mode 1 and gets the same treatment; its delay stays at 2000 ms. Both classes take an int in their constructors, so nothing changes for them. For the text track type I use the library's own constant, C.TRACK_TYPE_TEXT, whose value is the 3 used today.

The flags textTracksDisabled and triedAlternateUrl belong to the activity, and it still has to be checked when they are reset, probably when a new item starts. That matters a little more now, since the text-track flag will be set more often than before. If it survives into an unrelated stream, that stream simply goes straight to the alternate URL on a parser failure, as most do today. The viewer may also lose subtitles after the retry, which is the existing cost of that attempt, now paid in more cases.

Tests should pin down the classification first: a parser root cause with a neutral message, a neutral root cause with "ParserException" in the message, a null message, and an error with neither sign. The first two should both reach the text-track retry when its flag is clear, and both should return to originalUrl when the text-track flag is set, the alternate has been tried and originalUrl is present. A null message with an unrelated cause should reach neither.

A second group should follow a run of parser failures with the flags kept between them and a distinct alternate available. The expected sequence is text tracks disabled, then the alternate URL with kind 2, then the original URL with kind 1, then ErrorRecoveryTask in mode 0. One more case should make prepare throw and confirm that the same error goes on to the later attempts with textTracksDisabled left true.

@@ -3,17 +3,17 @@
  * calls. The error, video size, state and track callbacks first check that the activity still
  * holds this listener's player, so events from a replaced player are ignored. The error, state and
  * track handlers also stop once the activity is closing or finishing. Errors run through a chain
- * of recovery attempts, and the chain returns as soon as one is started. Flags on the activity
- * limit the text-track, alternate URL and original URL retries to one each.
+ * of recovery attempts, and the chain returns as soon as one is started. The failure is classified
+ * once, and each attempt is a method that answers whether it started something. Flags on the
+ * activity limit the text-track, alternate URL and original URL retries to one each.
  */
 package app.epg3;
 
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -25,7 +25,6 @@
 
 import app.support.TextChecks;
 
-import com.google.common.collect.UnmodifiableListIterator;
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 import app.focus.VodPauseController;
@@ -33,6 +32,15 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class PlayerListener implements Player.Listener {
+   // Kinds handed to PlayUrlRunnable, one for each URL the recovery chain can switch to.
+   private static final int PLAY_HTTP_URL = 0;
+   private static final int PLAY_ORIGINAL_URL = 1;
+   private static final int PLAY_ALTERNATE_URL = 2;
+
+   // Modes handed to ErrorRecoveryTask.
+   private static final int RECOVER_FROM_ERROR = 0;
+   private static final int RECOVER_FROM_EMPTY_SIZE = 1;
+
    public final VideoPlayerActivity activity;
    public final ExoPlayer player;
 
@@ -72,11 +80,6 @@
       if (activity.player == this.player) {
          activity.hideBuffering();
          if (!activity.isClosing && !activity.isFinishing()) {
-            error.getMessage();
-            String currentUrl = activity.currentUrl;
-            if (currentUrl != null) {
-               currentUrl.substring(0, Math.min(50, currentUrl.length())).concat("...");
-            }
             // An HTTP status failure whose cause carries response code 458 goes to
             // handleBlockedResponse, and no other recovery runs.
             if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
@@ -92,110 +95,103 @@
             if (!VideoPlayerActivity.tryRecoverPlayback(activity, error) && !VideoPlayerActivity.tryFallbackSource(activity, error)) {
                String message = error.getMessage();
                Throwable rootCause = VideoPlayerActivity.rootCause(error);
-               // A parser failure is retried once with text tracks disabled
-               if (!activity.textTracksDisabled && message != null && message.contains("ParserException")) {
-                  // The flag is set before the retry, so a second parser failure skips this step.
-                  // If the retry throws, the chain continues to the next step.
-                  activity.textTracksDisabled = true;
-                  try {
-                     TrackSelectionParameters parameters = activity.player.getTrackSelectionParameters().buildUpon()
-                           .clearOverridesOfType(3).setTrackTypeDisabled(3, true).build();
-                     activity.player.setTrackSelectionParameters(parameters);
-                     activity.player.prepare();
-                     return;
-                  } catch (Exception e) {
-                     e.getMessage();
-                  }
-               }
-               // A failed TLS handshake is retried over plain HTTP
-               if (rootCause instanceof SSLHandshakeException
-                     || message != null && message.contains("SSLHandshakeException")
-                     || message != null && message.contains("Trust anchor for certification path not found")) {
-                  String videoUrl = activity.getIntent().getStringExtra("videoUrl");
-                  if (videoUrl != null) {
-                     videoUrl.substring(0, Math.min(50, videoUrl.length())).concat("...");
-                  }
-                  if (videoUrl != null && videoUrl.startsWith("https://")) {
-                     String httpUrl = videoUrl.replace("https://", "http://");
-                     httpUrl.substring(0, Math.min(50, httpUrl.length()));
-                     activity.runOnUiThread(new PlayUrlRunnable(this, httpUrl, 0));
-                     return;
-                  }
-               }
-               boolean parserError = rootCause instanceof ParserException;
-               // Once the alternate URL has been tried, a parser failure switches back to the
-               // original URL. Clearing originalUrl first keeps this from repeating.
-               if (parserError && activity.triedAlternateUrl) {
-                  String originalUrl = activity.originalUrl;
-                  if (originalUrl != null) {
-                     activity.originalUrl = null;
-                     activity.runOnUiThread(new PlayUrlRunnable(this, originalUrl, 1));
-                     return;
-                  }
-               }
-               if (parserError || message != null && message.contains("ParserException")) {
-                  try {
-                     UnmodifiableListIterator iterator = activity.player.getCurrentTracks().getGroups().listIterator(0);
-                     while (iterator.hasNext()) {
-                        Tracks.Group group = (Tracks.Group) iterator.next();
-                        group.getType();
-                        for (int i = 0; i < group.length; i++) {
-                           String language = group.getTrackFormat(i).language;
-                           group.isTrackSelected(i);
-                           group.isTrackSupported(i);
-                        }
-                     }
-                  } catch (Exception e) {
-                  }
-               }
-               // The first failure to reach this step tries an alternate URL and remembers the
-               // launch URL in originalUrl for the step above. When no distinct alternate exists,
-               // the chain falls through.
-               if (!activity.triedAlternateUrl) {
-                  activity.triedAlternateUrl = true;
-                  String videoUrl = activity.getIntent().getStringExtra("videoUrl");
-                  if (videoUrl != null) {
-                     String alternateUrl = VideoPlayerActivity.alternateUrl(videoUrl);
-                     if (alternateUrl != null && !TextUtils.equals(alternateUrl, videoUrl)) {
-                        activity.originalUrl = videoUrl;
-                        activity.runOnUiThread(new PlayUrlRunnable(this, alternateUrl, 2));
-                        return;
-                     }
-                  }
-               }
-               Player currentPlayer = activity.player;
-               if (currentPlayer != null) {
-                  try {
-                     VideoPlayerActivity.playbackStateName(currentPlayer.getPlaybackState());
-                     activity.player.getPlayWhenReady();
-                     activity.player.isPlaying();
-                     long currentPosition = activity.player.getCurrentPosition();
-                     long duration = activity.player.getDuration();
-                     if (duration > 0L) {
-                        String.format("%.1f%%", Float.valueOf((float) currentPosition / duration * 100.0F));
-                     }
-                     String url = activity.currentUrl;
-                     if (url != null) {
-                        url.substring(0, Math.min(90, url.length())).concat("...");
-                     }
-                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
-                           .getActiveNetworkInfo();
-                     if (activeNetworkInfo != null) {
-                        activeNetworkInfo.isConnectedOrConnecting();
-                     }
-                     if (activeNetworkInfo != null) {
-                        activeNetworkInfo.getTypeName();
-                     }
-                  } catch (Exception e) {
-                     e.getMessage();
-                  }
-               }
-               // When every step above declined, ErrorRecoveryTask in mode 0 runs on the UI
-               // thread.
-               activity.runOnUiThread(new ErrorRecoveryTask(this, 0));
-            }
-         }
-      }
+               boolean parserFailure = isParserFailure(rootCause, message);
+               // The order matters: the same stream is retried before any other URL is tried, and
+               // the original URL is restored only after the alternate one has had its turn.
+               if (parserFailure && this.retryWithoutTextTracks()) {
+                  return;
+               }
+               if (isHandshakeFailure(rootCause, message) && this.retryOverHttp()) {
+                  return;
+               }
+               if (parserFailure && this.returnToOriginalUrl()) {
+                  return;
+               }
+               if (this.switchToAlternateUrl()) {
+                  return;
+               }
+               // When every step above declined, ErrorRecoveryTask runs on the UI thread.
+               activity.runOnUiThread(new ErrorRecoveryTask(this, RECOVER_FROM_ERROR));
+            }
+         }
+      }
+   }
+
+   // A parser failure shows either in the root cause or only in the message text; both count.
+   private static boolean isParserFailure(Throwable rootCause, String message) {
+      return rootCause instanceof ParserException
+            || message != null && message.contains("ParserException");
+   }
+
+   private static boolean isHandshakeFailure(Throwable rootCause, String message) {
+      return rootCause instanceof SSLHandshakeException
+            || message != null && message.contains("SSLHandshakeException")
+            || message != null && message.contains("Trust anchor for certification path not found");
+   }
+
+   // Prepares the current player once more with text tracks disabled. Returns false when this was
+   // already tried or when the retry throws, so that the chain continues.
+   private boolean retryWithoutTextTracks() {
+      VideoPlayerActivity activity = this.activity;
+      if (activity.textTracksDisabled) {
+         return false;
+      }
+      // The flag is set before the retry, so a second parser failure skips this step.
+      activity.textTracksDisabled = true;
+      try {
+         TrackSelectionParameters parameters = activity.player.getTrackSelectionParameters().buildUpon()
+               .clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build();
+         activity.player.setTrackSelectionParameters(parameters);
+         activity.player.prepare();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Plays the launch URL over plain HTTP. Returns false when it is missing or not an https URL.
+   private boolean retryOverHttp() {
+      String videoUrl = this.activity.getIntent().getStringExtra("videoUrl");
+      if (videoUrl == null || !videoUrl.startsWith("https://")) {
+         return false;
+      }
+      String httpUrl = videoUrl.replace("https://", "http://");
+      this.activity.runOnUiThread(new PlayUrlRunnable(this, httpUrl, PLAY_HTTP_URL));
+      return true;
+   }
+
+   // Switches back to the original URL once the alternate one has been tried.
+   private boolean returnToOriginalUrl() {
+      VideoPlayerActivity activity = this.activity;
+      String originalUrl = activity.originalUrl;
+      if (!activity.triedAlternateUrl || originalUrl == null) {
+         return false;
+      }
+      // Clearing originalUrl first keeps this from repeating.
+      activity.originalUrl = null;
+      activity.runOnUiThread(new PlayUrlRunnable(this, originalUrl, PLAY_ORIGINAL_URL));
+      return true;
+   }
+
+   // Tries an alternate URL and remembers the launch URL for returnToOriginalUrl. The attempt is
+   // used up even when no distinct alternate exists.
+   private boolean switchToAlternateUrl() {
+      VideoPlayerActivity activity = this.activity;
+      if (activity.triedAlternateUrl) {
+         return false;
+      }
+      activity.triedAlternateUrl = true;
+      String videoUrl = activity.getIntent().getStringExtra("videoUrl");
+      if (videoUrl == null) {
+         return false;
+      }
+      String alternateUrl = VideoPlayerActivity.alternateUrl(videoUrl);
+      if (alternateUrl == null || TextUtils.equals(alternateUrl, videoUrl)) {
+         return false;
+      }
+      activity.originalUrl = videoUrl;
+      activity.runOnUiThread(new PlayUrlRunnable(this, alternateUrl, PLAY_ALTERNATE_URL));
+      return true;
    }
 
    @Override
@@ -239,7 +235,6 @@
       // Sizes from a replaced player, or reported while the activity asks to ignore sizes, are
       // dropped.
       if (activity.player == this.player && !activity.ignoreVideoSize()) {
-         String.format("Taille vid\u00e9o : %dx%d", Integer.valueOf(size.width), Integer.valueOf(size.height));
          // Every accepted size is stored, including zero ones; only a size with both dimensions
          // non-zero is applied.
          VideoPlayerActivity.storeVideoSize(activity, size);
@@ -250,7 +245,7 @@
          // A zero dimension, for example 0x0 or 1920x0, together with a non-blank playback URL
          // schedules ErrorRecoveryTask mode 1 two seconds later.
          if (!TextChecks.isBlank(activity.getPlaybackUrl())) {
-            activity.handler.postDelayed(new ErrorRecoveryTask(this, 1), 2000L);
+            activity.handler.postDelayed(new ErrorRecoveryTask(this, RECOVER_FROM_EMPTY_SIZE), 2000L);
          }
       }
    }
